The owner-side tests never check a mix of sold and unsold listings at once. The one sold case starts from a single listing and flips it in the app. A test should cover one sold and one unsold listing: the all and pending lists and the home counts should each split them correctly.

Today the only owner-side test with sold listings starts with a single listing and marks it sold through the app's own button. It then checks that the pending list empties and that home shows a sold count of "1" and an in-stock count of "0". Nothing checks a user who owns both kinds at the same time. In that state the all list, the pending list and the three home counters must disagree in specific ways. Mistakes there look plausible: a sold listing counted as in stock, the all list dropping sold rows, or the pending list keeping them. None of these would show up while the user owns only one listing.

I want the state set up on the server before launch, as the other server-side helpers do. The sold step then does not depend on the app's status button, which the existing test already covers. The server call for marking sold already appears inline elsewhere as a POST to "tractor/old/sold/" plus the id, with the owner's token. I give it a small named helper next to `insert`, so the new test reads as intent rather than as a URL. I leave the existing inline call alone, because changing it adds nothing to this purpose.

The new test signs Ravi in and makes two listings with `sell`. It marks the second one sold through the helper and then launches. With one listing of each kind, `rows` on the all list should give 2 and on the pending list 1. Home should then show an uploaded count of "2", a sold count of "1" and an in-stock count of "1". The home check has to go through `waitFor`, because the counters fill in after a request, just as in the existing sold test.

Edge cases: `rows` counts only view type 1, so a leftover empty-view or progress row cannot inflate the counts. The all list probably includes sold listings; the class comment describes all, pending and sold as separate views. I still check the pending list separately, so that a sold listing leaking into pending fails on its own.

@@ -558,6 +558,23 @@
         assertEquals(1, rows(loaded(open(main, R.id.nav_item_my_up_pending_tr))));
     }
 
+    @Test
+    public void soldAndInStockCountedApart() throws Exception {
+        String me = signedIn("9876543210", "Ravi").getToken();
+        sell(me, 4, 401, 300000, "1200");
+        // The second listing is sold on the server before the app starts.
+        markSold(me, sell(me, 6, 601, 200000, "900"));
+        MainActivity main = (MainActivity) launch();
+
+        // Both listings stay in the all list, but only the unsold one is pending.
+        assertEquals(2, rows(loaded(open(main, R.id.nav_item_my_up_all_tr))));
+        assertEquals(1, rows(loaded(open(main, R.id.nav_item_my_up_pending_tr))));
+        open(main, R.id.nav_item_home);
+        // Two uploaded: one sold and one still in stock.
+        waitFor(() -> text(main, R.id.tvUploadedCount).equals("2") && text(main, R.id.tvSoldCount).equals("1")
+                && text(main, R.id.tvInStock).equals("1"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A seller with a profile in the given city (of its state), signed in on the server only. */
@@ -619,6 +636,12 @@
         return call("POST", "tractor/old/insert", body.toString(), token).getJSONObject("data").getInt("used_tractor_id");
     }
 
+    /** Marks a listing sold on the server, as its owner does from the app. */
+    private void markSold(String token, int tractorId) throws Exception {
+        // Only the owner's token may mark the listing sold.
+        call("POST", "tractor/old/sold/" + tractorId, null, token);
+    }
+
     /** The app's requests wait, as on a slow network, until awayAndBack lets them go. */
     private static void holdRequests() {
         // Stopping the app's request queue keeps new requests from being sent until it is started
